The time-slot dialog lets the user confirm a blank entry. Both wheel lists contain empty strings: the AM list has them at the start and at the end, and the PM list has one at the end. Nothing stops the user from scrolling onto one of these and pressing confirm. When that happens, the caller receives an empty string as the chosen slot and the dialog closes as if all went well. Confirming on a blank entry should instead tell the user to pick a real time slot and keep the dialog open. The callback should receive only genuine slots.

The dialog fills two wheels from the AM and PM arrays. Each wheel listener copies the selected item into a field: `anname` for the AM wheel and `pmanme` for the PM wheel. When queding is pressed, the branch on `type` passes the stored item to `callBackId.getid("0", ...)` and then calls `dismiss()`. The listeners accept every item the wheel reports, and the confirm branch trusts whatever is stored. No step checks that the value is an actual slot.

The AM array has empty strings at indexes 0, 13 and 14, and the comment above it says so. The PM array has one at index 8. These empties are real list entries, not padding that the wheel inserts for itself. The offsets passed to `setOffset` probably supply that padding separately, so the blank entries can be scrolled to and selected like any other. If the user scrolls the AM wheel to the bottom and stops on index 13, the listener runs with `item` equal to "", `anname` becomes "", and queding then calls `getid("0", "")` and closes the dialog. The PM wheel behaves the same way on index 8. Both callers of this dialog receive the picked slot through a `CallBackId` they register with `setCallBack`, so an empty slot goes straight into their order or date flow. This is a silent failure. The user gets no hint that anything went wrong, and the caller has to notice an empty string on its own.

The fix belongs at the point of confirmation. I want queding to refuse a blank pick, tell the user why, and leave the dialog open so they can move the wheel onto a real slot. A short Toast fits a small picker dialog better than anything heavier. The dialog stays on screen and the message disappears by itself, and Toast is part of the platform, so no new dependency is needed beyond the import.

I considered stopping the listeners from storing blank items, so that `anname` would keep the last real slot. That would be misleading, because the wheel would show an empty row while confirm reported a slot the user had scrolled away from. I also considered removing the empty strings from the arrays. They look deliberate, since they probably give the wheels their leading and trailing space, and removing them would change every index and what the wheel shows. Checking the value at confirm time keeps the stored field equal to what is on screen and leaves the lists untouched.

The test itself is one small static helper that treats an item as blank when it is null or contains only whitespace. The null case matters very little because both fields are seeded in `onCreateView`, but a null check costs nothing and keeps the helper correct if a wheel ever reports null. Whitespace-only items count as blank too, because they would be just as useless to a caller as "". I place the message text in a constant beside the helper, so the confirm branch reads cleanly and the wording sits in one place.

In the queding branch I choose the value the same way the existing branches do. When `type` is 2 it is `pmanme`, otherwise `anname`. If that value is blank, the branch logs which wheel refused, shows the Toast, and breaks out of the switch before the callback and before `dismiss()`. If it is not blank, the existing `if (type == 1) ... else if (type == 2)` code runs unchanged and the dialog dismisses as it does today. Keeping that structure means a valid pick follows exactly the same path as before. `type` is only ever 1 or 2, so selecting with `type == 2 ? ... : ...` agrees with those branches on which field is read.

The wheel listeners also log each selection under the "item" tag. At the moment a blank selection shows up in the log as an empty line, which says nothing. I make both listeners state clearly that the wheel is resting on a blank entry, giving the index the wheel reports, and keep the current log line for real slots. The fields are still assigned exactly as before, so the on-screen state and the stored state stay the same.

The Javadoc on `onViewClicked` currently says queding reports the current pick and then dismisses. That stops being true once a blank pick is refused, so I reword it to describe the refusal. The comments on AM and PM still accurately describe where the blank entries are, so they stay.

Take two inputs. First, the user opens the dialog and presses queding without scrolling. `anname` is seeded with AM[3], which is "10 : 00-11 : 00". That is not blank, so `getid("0", "10 : 00-11 : 00")` runs and the dialog closes, the same as today. Second, the user switches to PM and scrolls to the last row. `pmanme` becomes "" and `type` is 2. Today this calls `getid("0", "")` and dismisses. With the change, `isBlankSlot("")` is true, so the Toast appears, no callback is made, and the dialog stays open with the PM wheel still showing. If the user then scrolls up to "19：00-20：00" and confirms, that slot is reported normally.

Callers see two differences: they no longer receive an empty or whitespace-only slot through `getid`. The dialog no longer closes on such a confirm. Every real slot still arrives with the same id "0" and the same text. Cancelling with quxiao still dismisses without a callback. `setCallBack`, the public method names and the ButterKnife-bound click handler keep their signatures, so the generated binding class and both call sites compile as before.

Some edge cases remain. `getActivity()` is used for the Toast while the dialog is showing, so the fragment is attached at that moment, just as it is for the existing `getResources()` calls in the same handler. Switching wheels with am or pm does not touch the stored values, so the check always applies to the wheel that is currently visible, as set by `type`. Declaring the local variable for the picked value inside the last case of the switch is legal Java, because no later label can reach it uninitialised.

A test should pin down that `isBlankSlot` returns true for null, "", and a string of spaces, and false for every non-empty entry of AM and PM. For the dialog, it should check three things. Confirming with the AM wheel on index 0 or 13, or the PM wheel on index 8, must not call the callback and must leave the dialog showing. Confirming on a real slot must call `getid` once with "0" and that slot's text and then dismiss. Pressing quxiao must still dismiss without any callback.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,19 @@
      * Items for pmview; only the last entry, index 8, is blank.
      */
     private static final String[] PM = new String[]{"12：00-13：00", "13：00-14：00", "14：00-15：00", "15：00-16：00", "16：00-17：00", "17：00-18：00", "18：00-19：00", "19：00-20：00", ""};
+
+    /**
+     * Shown when queding is pressed while the visible wheel rests on a blank entry of AM or PM.
+     */
+    private static final String BLANK_SLOT_MESSAGE = "请选择一个时间段";
+
+    /**
+     * True when the item is null or holds only whitespace, as the blank entries of AM and PM do;
+     * such an item is not a time slot and must not be reported through the callback.
+     */
+    private static boolean isBlankSlot(String item) {
+        return item == null || item.trim().length() == 0;
+    }
 
     @Nullable
     @Override
@@ -104,7 +118,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 anname = item;
-                Log.e("item", anname + "");
+                if (isBlankSlot(item)) {
+                    Log.e("item", "am wheel rests on blank entry " + selectedIndex + ", not a time slot");
+                } else {
+                    Log.e("item", anname + "");
+                }
             }
         });
 
@@ -116,7 +134,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 pmanme = item;
-                Log.e("item", pmanme + "");
+                if (isBlankSlot(item)) {
+                    Log.e("item", "pm wheel rests on blank entry " + selectedIndex + ", not a time slot");
+                } else {
+                    Log.e("item", pmanme + "");
+                }
             }
         });
         return view;
@@ -151,7 +173,9 @@
 
     /**
      * am and pm update type and swap the highlight colour and the visible wheel. quxiao dismisses
-     * without a callback, and queding reports the current pick, then dismisses.
+     * without a callback, and queding reports the current pick, then dismisses. If the visible
+     * wheel rests on a blank entry, queding instead shows BLANK_SLOT_MESSAGE and keeps the dialog
+     * open without calling back.
      */
     @OnClick({R.id.am, R.id.pm, R.id.quxiao, R.id.queding})
     public void onViewClicked(View view) {
@@ -174,6 +198,13 @@
                 dismiss();
                 break;
             case R.id.queding:
+                String picked = type == 2 ? pmanme : anname;
+                if (isBlankSlot(picked)) {
+                    // Keep the dialog open so the user can move the wheel onto a real slot.
+                    Log.e("item", "queding refused: " + (type == 2 ? "pm" : "am") + " wheel is on a blank entry");
+                    Toast.makeText(getActivity(), BLANK_SLOT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // type is only ever set to 1 or 2, so one of these two branches always runs.
                 if (type == 1) {
                     callBackId.getid("0", anname);
